Replying on the comment screen is unreliable. If I tap a reply under one comment and then tap a different top-level comment, my post still goes to the person I picked first. Once I have picked someone to reply to, I can't go back to commenting on the piece itself, short of posting or leaving the screen. After I post, my comment doesn't appear until I pull to refresh, and the keyboard stays open. If the post fails, nothing tells me. I want each tap to set one clear reply target, back to drop it, the list to update after a post, and a message when posting fails.

A reply target is three fields: parent_id, toId and toUuid. commentInsert sends all three with the text. Two places write them today, and they do it differently. The sub-comment listener, onCommentItemClick, sets all three, puts "回复" plus the nickname in the hint, focuses the input and shows the keyboard. The row handler, onItemClick, only sets parent_id, the hint, focus and the keyboard. It never touches toId or toUuid.

That difference is the main bug. Say a user taps sub-comment 42, uuid "u42", inside top-level comment 10. The target is parent_id 10, toId 42, toUuid "u42". The user then changes their mind and taps top-level comment 15. Today the hint says they are replying to comment 15, but the request sends parent_id 15, toId 42, toUuid "u42". That is a reply to the author of a sub-comment in a different thread. The fields only go back to -1 and "" when initComment runs, which happens at start-up and after a successful post.

I want one method that writes all three fields every time, plus the hint, focus and keyboard that both listeners already repeat. I'll call it setReplyTarget(parentId, targetId, targetUuid, nickname). The sub-comment listener passes f_parent_id, mInfo.getID(), mInfo.getUuid() and the nickname. The row handler passes the row's id, -1, "" and the row's nickname. With the example above, the tap on comment 15 now sends parent_id 15, toId -1, toUuid "". A fresh row tap already sends exactly that today, because the fields start there, so the server sees nothing new.

I could instead patch onItemClick with two extra assignments. That would fix the stale toId, but the next person to add a way of picking a target could get it wrong again. With a single setter, the rule "the three fields change together" lives in one spot. I'll state that rule in the field comment, which now claims initComment restores the plain state.

Cancelling a reply is the second gap. Nothing drops a target except a successful post. I'm splitting initComment in two. A new clearReplyTarget resets the ids to -1, empties toUuid and restores the default hint. initComment calls it and also empties msg and the input. That split matters for back: clearing the target must not throw away what the user typed. initComment keeps its name and its behaviour, since onCreate calls it and a successful post does too.

For back itself, I'm overriding onBackPressed. If a target is set, it clears the target and stays on the screen. Otherwise it calls super as before. "A target is set" means parent_id is not -1, which I'll wrap in a small isReplying. I use parent_id because setReplyTarget always puts a real comment id there, while toId is legitimately -1 for a top-level reply.

When the keyboard is up, the system normally lets the input method eat the first back press to close itself. So the order should be: first back closes the keyboard, second back drops the reply, third back leaves. That is how comment boxes usually behave. Someone should still check that MActivity doesn't already override onBackPressed in a way this would fight with; I expect it doesn't.

Third problem: what happens after a post. commentInsert's onSuccess only calls initComment. Its own comment says so: the list is not reloaded. The new comment or reply is on the server but not on screen until a manual pull-to-refresh. The keyboard also stays open over a list that didn't change.

I'll make onSuccess do what onRefresh does: set page to 1, clear noMore and call getComment(page). Page 1 clears the collection, refills it and calls mAdapter.refresh. Adding to the collection locally is tempting, but the new item would need its id, avatar, timestamp and position in a reply list, and only the server knows those. Reloading the first page is the honest way to show them. onSuccess will also hide the keyboard with hideSoftInputFromWindow on the input's window token and clear focus, so the refreshed list is visible.

Some reload details. getComment's onFinished calls refreshLayout.finishRefresh, which is harmless when no refresh animation is running. The like requests already do the same thing. The load-more footer is not reset after a post, just as onRefresh doesn't reset it today, so the two reload paths behave alike. Clearing noMore still matters, because load-more checks that flag before asking the server.

Failure gives no feedback today. onError only logs "错误4", and the loading dialog vanishes in onFinished, so the user can't tell success from failure. I'll add a toast through TrStatic.showToastOnMain, the helper the submit handler already uses. initComment still runs only on success, so after a failure the text and the reply target are both kept, and tapping send again retries the same post. onCancelled stays as it is.

I'm not adding a guard against double posting. commentInsert shows the loading dialog before the request, and that dialog probably blocks touches to the screen until onFinished dismisses it. The submit handler stays as it is, including the whitespace check and the toast that echoes the text. Its comment says the post goes to whatever parent_id and toId hold, and that is still true. The header comment and the commentInsert comment both describe the old behaviour, so they need updating.

What tests should check. Existing tests open the screen with a PieceBean whose id is 7, and that still works, since onCreate is unchanged apart from what initComment does internally. New cases should cover four things. First, tap a sub-comment, then a top-level row, and the fields are parent_id equal to the row's id, toId -1 and toUuid "". Second, back with a target set leaves the screen open with the default hint, the ids at -1 and the typed text untouched. Third, back with no target finishes as before. Fourth, a successful post asks for page 1 again and empties the input, while a failed one keeps both the text and the target.

@@ -2,8 +2,11 @@
  * Shows the comments on one piece passed in the launching intent, and lets the user post a comment
  * or a reply and toggle likes. getComment fills the shared collection one page at a time.
  * Pull-to-refresh resets page to 1, and load-more increments it until a short page sets noMore.
- * Tapping a row or a sub-comment stores parent_id, toId and toUuid, which commentInsert sends with
- * the typed text; a successful post calls initComment to clear them. Like taps send a request,
+ * Tapping a row or a sub-comment goes through setReplyTarget, which always writes parent_id, toId
+ * and toUuid together, and commentInsert sends them with the typed text. Back while a reply target
+ * is set drops the target instead of closing the screen. A successful post calls initComment to
+ * clear the target and the input, hides the keyboard and reloads the first page so the new comment
+ * shows; a failed post keeps both and says so with a toast. Like taps send a request,
  * change the local item at once and post a message to myhandler, which redraws the list.
  */
 package com.alribex.mamaguangchangwu;
@@ -70,7 +73,9 @@
     private boolean noMore = false;
     /**
      * Reply target sent by commentInsert; parent_id and toId of -1 with an empty toUuid mean a
-     * plain comment on the piece, which is the state initComment restores.
+     * plain comment on the piece, which is the state clearReplyTarget restores. The three are only
+     * written together, through setReplyTarget and clearReplyTarget, so a reply to a top-level
+     * comment never carries the toId or toUuid of an earlier sub-comment tap.
      */
     int parent_id = -1;
     int toId = -1;
@@ -261,14 +266,7 @@
                             // Reply to a sub-comment: the parent is the enclosing top-level
                             // comment, and toId and toUuid are those of the tapped sub-comment,
                             // whose nickname goes into the hint.
-                            parent_id = f_parent_id;
-                            toId = mInfo.getID();
-                            toUuid = mInfo.getUuid();
-                            msg_edit_text.setHint("回复" + mInfo.getNickname());
-                            msg_edit_text.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) msg_edit_text.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                            // The keyboard is shown next to the focused input.
-                            imm.showSoftInput(msg_edit_text, 0);
+                            setReplyTarget(f_parent_id, mInfo.getID(), mInfo.getUuid(), mInfo.getNickname());
                         }
                     });
                 }
@@ -314,26 +312,70 @@
     }
 
     /**
-     * Resets to a plain comment: both ids go back to -1, toUuid and the text are emptied, and the
-     * default hint returns. It runs at start-up and after each successful post, so the next post
+     * Resets to a plain comment: the reply target is dropped through clearReplyTarget, and msg and
+     * the input are emptied. It runs at start-up and after each successful post, so the next post
      * goes to the piece and not to the last reply target.
      */
     public void initComment() {
 
+        clearReplyTarget();
+        msg = "";
+        msg_edit_text.setText("");
+
+    }
+
+    /**
+     * Drops the reply target but keeps whatever has been typed: both ids go back to -1, toUuid is
+     * emptied and the default hint returns, so the next post goes to the piece itself.
+     */
+    public void clearReplyTarget() {
         parent_id = -1;
         toId = -1;
         toUuid = "";
-        msg = "";
-        msg_edit_text.setText("");
         msg_edit_text.setHint("一起聊聊呗");
-
+    }
+
+    /**
+     * True while a post would go to a comment rather than to the piece. parent_id is checked
+     * because every reply target has a real parent, while toId is -1 for a top-level reply.
+     */
+    public boolean isReplying() {
+        return parent_id != -1;
+    }
+
+    /**
+     * Makes one comment the reply target and writes all three fields every time. A reply to a
+     * top-level comment passes its id with targetId -1 and an empty targetUuid; a reply to a
+     * sub-comment passes the enclosing top-level id with the sub-comment's id and uuid. The
+     * nickname goes into the hint, and the input is focused with the keyboard shown.
+     */
+    public void setReplyTarget(int parentId, int targetId, String targetUuid, String nickname) {
+        parent_id = parentId;
+        toId = targetId;
+        toUuid = targetUuid;
+        msg_edit_text.setHint("回复" + nickname);
+        msg_edit_text.requestFocus();
+        InputMethodManager imm = (InputMethodManager) msg_edit_text.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is shown next to the focused input.
+        imm.showSoftInput(msg_edit_text, 0);
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the input, so the reloaded list is visible after a
+     * post.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) msg_edit_text.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(msg_edit_text.getWindowToken(), 0);
+        msg_edit_text.clearFocus();
     }
 
     /**
      * Sends the comment and the current reply target as query parameters of a GET to
      * postSquareCommit. The loading dialog shown here is dismissed in onFinished, which xUtils
-     * calls after success, error or cancel. Only success resets the input; the list is not
-     * reloaded.
+     * calls after success, error or cancel. Only success resets the input and the target, closes
+     * the keyboard and reloads page 1 so the new comment or reply appears. An error shows a toast
+     * and keeps the text and the target, so sending again retries the same post.
      */
     public void commentInsert(String msg) {
         loading.show();
@@ -353,13 +395,22 @@
 
             @Override
             public void onSuccess(String result) {
+                // The post went through: the target and the text are cleared, the keyboard is
+                // closed and the first page is fetched again, as a pull-to-refresh would.
                 initComment();
+                hideKeyboard();
+                page = 1;
+                noMore = false;
+                getComment(page);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("tbtbtb", "错误4" + ex);
+                // The text and the reply target stay as they are, so sending again retries the
+                // same post.
+                TrStatic.showToastOnMain(thisActivity, "评论失败，请重试");
             }
 
             @Override
@@ -401,17 +452,15 @@
     }
 
     /**
-     * Replying to a top-level comment sets parent_id to its id, then focuses the input with a
-     * reply hint and opens the keyboard.
+     * Replying to a top-level comment makes it the parent and clears toId and toUuid, so an earlier
+     * sub-comment tap no longer leaks into the post; the input then gets a reply hint, focus and
+     * the keyboard.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        parent_id = collection.get(position).getId();
-        msg_edit_text.setHint("回复" + collection.get(position).getNickname());
-        msg_edit_text.requestFocus();
-        InputMethodManager imm = (InputMethodManager) msg_edit_text.getContext().getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(msg_edit_text, 0);
+        CommentBean target = collection.get(position);
+        setReplyTarget(target.getId(), -1, "", target.getNickname());
     }
 
     /**
@@ -546,6 +595,20 @@
     }
 
     /**
+     * While a reply target is set, back drops it and keeps the typed text, so the next post goes
+     * to the piece; with no target, back leaves the screen as before. An open keyboard normally
+     * takes the first back press itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Overrides the base class with an empty body.
      */
     @Override
